The address dialog has a title it is ready to put above the wheels, but callers have no way to supply one, so the heading is always whatever the layout starts with. Please let callers use setTitle with either plain text or a string resource, before the dialog is shown or while it is open. The title should survive the dialog being recreated, for instance on rotation, and a resource title should follow a language change. Callers that set no title, or an empty one, should see the same heading as today when the dialog is created.

The class already carries half of this feature. There is a private field mTitle, and init() checks it with TextUtils.isEmpty and passes it to addressView.setTitle when there is something to show. The field is private, its declaration gives it no value, and the dialog offers no method that accepts a title. So the branch in init() can never be taken, and whatever heading the layout brings is the one the user sees.

With the present lines, suppose a screen wants the heading "Delivery address". It has nothing to call, so mTitle is still null when init() runs. TextUtils.isEmpty(null) is true, the negated condition is false, and addressView.setTitle is skipped. The ways round this are to subclass and override onCreateDialog(), or to reach into the view from outside. Both are a lot of work for one line of text, which is why I want a proper setter.

The smallest answer is a setter that assigns mTitle and does nothing else. That would work when it is called before the dialog is created, because init() reads the field afterwards. It would do nothing once the dialog is open, and the caller would get no hint of that. A heading is something a screen may reasonably want to change while the wheels are up, so I want the setter to reach the view as well when there is one.

For that I move the decision out of init() into a small private method, applyTitle(), and call it from both init() and the setters. It returns at once while addressView is null, which covers a title given before show and also one given just after show, since the framework creates the dialog a little later. In both cases the value waits in the field and init() picks it up. Once the view exists, the same method changes the heading directly.

I also want to accept a string resource. Most headings in an app live in its resources, and resolving them to text too early has a cost: the text is frozen in the language that was active at that moment. Keeping the id and resolving it only when the title is applied avoids this. So a second field, mTitleRes, sits beside mTitle, with 0 meaning that no resource was given, and the resource setter is annotated with StringRes from the same support annotations package that already supplies CallSuper.

The two sources must not compete. Each setter therefore clears the other one: text resets mTitleRes to 0, and a resource resets mTitle to null. The last call always wins, whichever form it uses. If a caller sets a resource first and then the text "Pick-up point", mTitleRes is 0 and mTitle holds the text, so applyTitle() passes "Pick-up point" to the view. Without the reset the resource would keep taking precedence and the later call would be lost.

Where the resource is resolved matters. The fragment's own getString would be the obvious choice, but it requires the fragment to be attached, and a caller can keep a reference and call the setter after the dialog has closed. A reference to the view may well still be held then, so the null check would not help and getString would throw. Asking addressView for its resources works in both states. After closing, the call only touches a view nobody sees, and the field is ready for the next showing.

Then there is recreation. When the activity is rebuilt, the framework makes a new instance of the fragment through its empty constructor, so plain fields start from their declared values again. A title that disappears on rotation would be an odd half-feature. I save both fields in onSaveInstanceState and read them back in onCreate. Fragment arguments would also survive, but they cannot be replaced freely once the fragment has been added, which does not fit a title that can change while the dialog is open.

I restore in onCreate rather than at the top of onCreateDialog for two reasons. It runs earlier, so the fields are right before init() looks at them, and a host that finds the restored fragment and sets a new title in its own onCreate is probably doing so after the restore, so its value stands. It also means that a second save taken before any dialog has been built still writes the title out. On a first show there is no saved state, and the null check leaves the caller's values alone.

Take a concrete case for the resource form. A screen passes a string resource that reads "Address" in English, and the user switches the device to German while the dialog is open. The activity is rebuilt, the saved id comes back into mTitleRes, and applyTitle() looks it up through the new view's resources, which yields the German text. Had I saved the resolved string, the new dialog would still say "Address".

An empty title needs a definite meaning. The existing check ignores null and empty text, and I keep that rule, so setTitle("") before showing gives the heading the dialog has today. While the dialog is open it is less tidy: I know of no way to ask the view for its initial heading, so an empty title leaves the current text on screen and takes effect the next time the dialog is created. I prefer to state that in the method comment than to blank the heading.

Existing callers should notice nothing. The caller I know of creates the dialog, turns on the single mode, registers its listeners and shows it from an activity, without any title. For it mTitleRes is 0 and mTitle is null, so applyTitle() computes a null title and skips the view exactly as the old condition did. The two new methods are additions; the only risk is a subclass that already declares a setTitle with a clashing signature, which is unlikely but worth a quick search.

I deliberately stop at the title. The province, city and area ids declared next to it are plain fields too, and a recreated instance probably loses them in the same way. Restoring those raises a further question about the registered listener, which cannot be put in a Bundle and has to be supplied again by the host. That is a separate decision about how a rebuilt dialog should behave, and mixing it in here would blur a simple option.

Tests should pin down the visible contract. Text set before show appears as the heading, text set while open replaces it, and a later call in the other form wins. With no title, or an empty one, the initial heading remains. After the activity is recreated both forms come back, and the resource form comes back in the new language. One more case should call the resource setter after the dialog is dismissed and check that it does not throw, since that is the path where getString on the fragment would fail.

@@ -4,7 +4,8 @@
  * When the data arrives, it fills the wheels, applies any preset selection and can narrow the list
  * to a single province. onStart styles the window as a full-width, undimmed panel. The public show
  * methods go through a private show(FragmentManager) that tags the fragment with its class name
- * and reports onShow. onDestroy reports onDismiss.
+ * and reports onShow. onDestroy reports onDismiss. A title given through setTitle is kept in the
+ * saved state, so a recreated dialog shows it again.
  */
 package com.bl.plugin.addressselection.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,7 +44,21 @@
      */
     private AddressView.OnAddressViewListener mListener;
     private AddressView addressView;
+    /**
+     * Keys of the title in the saved state.
+     */
+    private static final String STATE_TITLE = "AddressDialog.title";
+    private static final String STATE_TITLE_RES = "AddressDialog.titleRes";
+    /**
+     * Title given as text. At most one of mTitle and mTitleRes is in use; each setTitle method
+     * resets the other one.
+     */
     private String mTitle;
+    /**
+     * Title given as a string resource, 0 when there is none. The id is kept instead of its text so
+     * that a recreated dialog resolves it in the current language.
+     */
+    private int mTitleRes = 0;
     private String mP;//province
     private String mCi;//city
     private String mAr;//area
@@ -54,6 +70,17 @@
     public void registerListener(AddressView.OnAddressViewListener listener){
         this.mListener = listener;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with empty fields. The title has to be back before init()
+        // applies it.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mTitleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.CATranslucentNoTitle);
@@ -96,8 +123,21 @@
      */
     protected void init(){
         addressView.setOnAddressViewListener(mListener);
-        if(!TextUtils.isEmpty(mTitle))
-            addressView.setTitle(mTitle);
+        applyTitle();
+    }
+
+    /**
+     * Passes the current title to the view. Does nothing while there is no view yet, or when the
+     * title is empty.
+     */
+    private void applyTitle(){
+        if(addressView==null)
+            return;
+        // Resolved through the view, because the fragment may already be detached when a caller
+        // sets the title.
+        String title = mTitleRes != 0 ? addressView.getResources().getString(mTitleRes) : mTitle;
+        if(!TextUtils.isEmpty(title))
+            addressView.setTitle(title);
     }
 
     /**
@@ -108,6 +148,34 @@
         this.mP = p;
         this.mCi = ci;
         this.mAr = ar;
+    }
+
+    /**
+     * Sets the title as text. It can be called before the dialog is shown or, on the main thread,
+     * while it is open, in which case the heading changes at once.
+     *
+     * With a null or empty title the dialog is created with its initial heading. If the dialog is
+     * already open, the heading on screen stays until the dialog is created again.
+     *
+     * @param title title text
+     */
+    public void setTitle(String title){
+        this.mTitle = title;
+        this.mTitleRes = 0;
+        applyTitle();
+    }
+
+    /**
+     * Sets the title as a string resource, under the same rules as {@link #setTitle(String)}. The
+     * text is looked up each time the title is applied, so it follows a change of language when
+     * the dialog is recreated.
+     *
+     * @param titleRes string resource id, or 0 for no title
+     */
+    public void setTitle(@StringRes int titleRes){
+        this.mTitle = null;
+        this.mTitleRes = titleRes;
+        applyTitle();
     }
 
     public void setLimitList(List<String> list){
@@ -249,6 +317,17 @@
         this.mDialogListener = dialogListener;
     }
 
+    /**
+     * Keeps the title for the instance that replaces this one. It is read back in onCreate.
+     */
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_TITLE_RES, mTitleRes);
+    }
+
     public boolean isShow() {
         return mIsShow;
     }
